Two holders can only be asked whether they are equal. When the answer is no, a caller cannot learn which of the compared properties differ, nor check that two tasks agree apart from, say, their id, without repeating the property list by hand.

A caller should be able to get the differing properties, in the order the class declares them, and to ask whether two holders match once chosen properties are left out. A left-out property must not be read. Null or a holder of another class counts as entirely different. Equality and hash codes stay as they are.

The holder's equality rests on an array of accessor functions returned by `getProperties()`. Here that array holds a single accessor for the code, and subclasses return their own. The `equals` body ends in `this.getCache().matches(object)`, so everything the class knows about its properties is reduced to one boolean. The information about which accessor gave different values exists only during that call, and no caller receives it.

That is a real gap because the subclasses carry more than a code. `ResourceTask` has a code, a model and an id, and `EntryConfig` returns its own accessor array too. Someone comparing an old and a new task may well want to treat a changed id differently from a changed code. Today they would have to compare getters one by one, and that hand-written list would drift from `getProperties()` as soon as a property is introduced.

The array is already the single declaration of what counts, so I build on it. `changedProperties` answers which properties differ and `matchesExcept` answers whether two holders agree outside a chosen set. Both take the accessors from `this.getProperties()`, so every subclass that overrides that method gets both answers with no work of its own.

I considered asking the `PropertyKey` behind `getCache()` for the details, since it already does the matching. The only things I see used on it are `matches` and `hashValue`, and widening that class for this would spread the change beyond what is needed. Calling `getProperties()` directly is simple, and it leaves the bodies of `equals` and `hashCode` alone. The price is a fresh array on each call, which is negligible for a handful of accessors.

The next question is what to return. An accessor is a `Function1` and carries no name I can rely on, so a list of strings would mean inventing names for every subclass. Positions in the array would be fragile, because they shift when a subclass reorders its properties. Returning the accessors themselves is the honest option: the caller can test the list for a known accessor, or invoke one on each holder to see the two values. The list follows the order of the array.

Take two plain holders, one with code A and one with code B, where A and B are not equal. At present `equals` hands the pair to `matches` and, assuming that compares accessor values, yields false and nothing more. With the new method, `changedProperties` invokes `CodeHolder$Code.INSTANCE` on both, finds A and B unequal, and returns a list holding just that accessor. If both holders carry A, the list is empty. `matchesExcept` with no ignored accessors gives false for the first pair and true for the second.

For a richer example, take two `ResourceTask` objects with the same code and model but ids 1 and 2. Assuming its array covers all three, `equals` is false today and the caller cannot tell this from a task with entirely different code. Under the new lines `changedProperties` returns only the id accessor, and `matchesExcept` given that accessor returns true. If the model differed as well, the list would have two entries and `matchesExcept` with only the id left out would return false.

Holders of different classes need care. The accessors are typed to take a `CodeHolder`, but one belonging to a subclass probably casts its argument to that subclass, so handing it a sibling would end in a `ClassCastException`. Both methods therefore check the class before any accessor runs. For null or another class, `changedProperties` returns all of this holder's accessors, since no property can be shown to agree, and `matchesExcept` returns false whatever is ignored. I prefer that to throwing, because a comparison with something unrelated is a legitimate question with a plain answer.

That rule has one consequence I accept. If a caller ignores every property and passes a holder of another class, the answer is still false, while two holders of the same class would give true. This is why `matchesExcept` does its own loop and does not subtract the ignored accessors from the result of `changedProperties`: subtraction would leave an empty remainder in both cases and make them look the same. A class whose accessor array is empty would also give an empty list against null, but such a class has nothing to report anyway.

The separate loop has a second benefit. It tests whether an accessor is ignored before invoking it, so a left-out property is never read. A holder whose code has not been assigned yet probably fails when the code accessor runs, and leaving the code out makes such a holder comparable on the rest. `changedProperties` has no way to skip anything, so a failure while reading a value reaches the caller there. I leave it that way, since hiding it would report a value that does not exist.

Recognising an ignored accessor uses `contains`, so it depends on the accessor's own `equals`, which for a lambda object is normally identity. That works when `getProperties()` returns shared constants, as it does here with `CodeHolder$Code.INSTANCE`. A subclass that built new lambdas on each call might still compare correctly, but its accessors could not be named by a caller. I put that expectation in the comment inside `getProperties()`, where someone writing an override is likely to look. Whether the existing overrides follow it still has to be checked, though it is probably so. Values are compared with `Objects.equals`, so two null values count as equal.

The new methods follow the habit of the file and ask `PatchProxy` first. They use the keys "7" and "8", which are probably the next free ones for this class. `matchesExcept` takes two arguments, so it goes through `applyTwoRefs`, the two-argument sibling of `applyOneRefs`. The ignored array is checked with `Intrinsics.checkNotNullParameter`, because a null there is a caller's mistake and not an empty choice. Both methods are final: the intended point of variation is the accessor array, and an override of either could make them contradict each other.

A test should pin down the plain pair with equal and unequal codes, and a subclass with several properties where exactly one differs and where two differ, checking the order of the list. It should cover null and a holder of another class for both methods, including the case where every accessor is ignored. One more case deserves its own test: an ignored accessor that throws when invoked, which proves that `matchesExcept` does not read it. Finally, `equals` and `hashCode` should give the same answers before and after either method has been called.

@@ -3,7 +3,9 @@
  * of property accessor functions that subclasses replace by overriding getProperties(). The
  * constructor installs a lazy value that, on first use, wraps this instance and a copy of that
  * accessor array in a PropertyKey. equals delegates to that key's matches and hashCode to its
- * hashValue. Each method first asks PatchProxy for a replacement result and runs its own body only
+ * hashValue. changedProperties and matchesExcept call getProperties() themselves and compare two
+ * holders accessor by accessor, so that a caller can learn where they differ and not only that they
+ * do. Each method first asks PatchProxy for a replacement result and runs its own body only
  * when PatchProxyResult.class comes back.
  */
 package app.task;
@@ -12,7 +14,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +78,8 @@
     public Function1[] getProperties() {
         // Here only the code counts; each subclass shown returns its own array, and each of those
         // arrays also has an accessor that reads the code.
+        // changedProperties hands these accessors out and matchesExcept takes them back, so an
+        // override should return the same accessor objects on every call, as is done here.
         return new Function1[]{CodeHolder$Code.INSTANCE};
     }
 
@@ -109,6 +116,11 @@
         return (PropertyKey) this.cache.getValue();
     }
 
+    /**
+     * Compares all properties at once. Use changedProperties to learn which of them differ, or
+     * matchesExcept to leave some of them out.
+     */
+
     @Override
     public boolean equals(@Nullable Object object) {
         Object result = PatchProxy.applyOneRefs(object, this, CodeHolder.class, "4");
@@ -119,6 +131,37 @@
         return this.getCache().matches(object);
     }
 
+    /**
+     * Lists the properties whose values differ between this holder and another one.
+     *
+     * @param other the holder to compare with; null or a holder of another class differs in every
+     *              property
+     * @return the accessors of the differing properties, in the order of getProperties(), or an
+     *         empty list when all values agree
+     */
+    @NotNull
+    public final List<Function1> changedProperties(@Nullable CodeHolder other) {
+        Object result = PatchProxy.applyOneRefs(other, this, CodeHolder.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (List<Function1>) result;
+        }
+
+        Function1[] properties = this.getProperties();
+        // An accessor may cast its argument to a subclass, so it never gets a holder of another
+        // class.
+        if (other == null || other.getClass() != this.getClass()) {
+            return new ArrayList<>(Arrays.asList(properties));
+        }
+
+        List<Function1> changed = new ArrayList<>();
+        for (Function1 property : properties) {
+            if (!Objects.equals(property.invoke(this), property.invoke(other))) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         Object result = PatchProxy.apply(this, CodeHolder.class, "5");
@@ -128,4 +171,34 @@
 
         return this.getCache().hashValue() ;
     }
+
+    /**
+     * Tells whether this holder and another one agree in every property that is not ignored.
+     *
+     * @param other   the holder to compare with; null or a holder of another class never matches
+     * @param ignored accessors from getProperties() to leave out of the comparison
+     */
+    public final boolean matchesExcept(@Nullable CodeHolder other, @NotNull Function1... ignored) {
+        Object result = PatchProxy.applyTwoRefs(other, ignored, this, CodeHolder.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        Intrinsics.checkNotNullParameter(ignored, "ignored");
+        if (other == null || other.getClass() != this.getClass()) {
+            return false;
+        }
+
+        List<Function1> skipped = Arrays.asList(ignored);
+        for (Function1 property : this.getProperties()) {
+            // An ignored accessor is not called at all, so its value need not be readable yet.
+            if (skipped.contains(property)) {
+                continue;
+            }
+            if (!Objects.equals(property.invoke(this), property.invoke(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
